Reading a shared folder list response always builds the complete list in memory before the caller sees a single folder. For an account with very many shared folders this is wasteful when the caller only wants to index, count or display them one after another.

Callers should be able to receive each folder as soon as it has been read, in document order, without the response holding on to it. They still need the status and scrip at the end. This should work both when reading directly and through the HTTP client response object. Anyone who does not ask for it must get exactly what they get today.

The reader walks the XML events and, for every folder element, calls SharedFolderBaseStaxUtil.readFromXMLEvent and adds the result to _tempfolders, a LinkedList that starts empty. The caller gets nothing until reading has finished, and by then every SharedFolderBase is referenced from that list. The input is consumed event by event, yet the outcome is all or nothing.

That is fine for a handful of folders. For a long list, a caller who only wants to look at each folder once pays for the whole list, and also waits for the last folder before acting on the first. The cause is the single line that adds to _tempfolders: there is no other place for a parsed folder to go. GetSharedFolderListResponseStaxResponse inherits the limitation, because its own readFromXMLEvent stores one finished response in rsp and offers no way to step in earlier.

What I want is a callback that takes a folder the moment it is parsed. I add a nested interface, SharedFolderHandler, with one method, handleFolder, and a second readFromXMLEvent that accepts such a handler. In the folder branch the parsed folder goes either to the handler or to the list, never to both. Keeping it in the list as well would defeat the purpose, since the memory would be held just the same.

An alternative is to give callers an iterator that pulls folders out of the event reader. That turns control inside out: the status and scrip would have to be gathered around the iteration, and someone would have to make sure the rest of the document is read. It also fits GetSharedFolderListResponseStaxResponse badly, because that class is handed an XMLEventReader and is expected to do its reading inside that call. A callback leaves the existing loop in charge, so I prefer it.

Another option is to copy the loop into a separate streaming reader. Then the handling of status, scrip and the closing root element would exist twice and could drift apart. Instead, the one-argument readFromXMLEvent becomes a call to the new method with a null handler, and null means that folders are gathered in the list as before. One loop serves both, and the only branch is at the point where a folder is disposed of.

Take a response with status 0, no scrip and two folders, A and B. Under the present lines the caller receives a response whose list holds A and then B, and sees neither until reading ends. With a handler, handleFolder is called with A, then with B, and the returned response has status 0, a null scrip and an empty list. Without a handler the result is the list of A and B again, in the same order.

The empty list in the handler case deserves a thought. I could pass null to signal that folders went elsewhere, but the present comment makes a point of a response without folder elements getting an empty list, and callers may well iterate over it without checking. An empty list is the safer value. The price is that it looks like a response with no folders, so the documentation of the new method and of the new constructor has to say so plainly. A caller who supplies a handler knows how often it was called anyway.

Order matters in a second way. The writers emit the status first, but the reader matches elements by name and does not insist on that order, so a folder could in principle reach the handler before the status is known. I do not want to pass a possibly unset status to handleFolder, as a 0 there would be indistinguishable from a real one. The interface simply says that status and scrip are certain only once reading has finished.

Failure also looks different. Today, if the document breaks off in a malformed way after A and B, the exception leaves the method and the partial list is lost with it. With a handler, A and B have already been delivered when the exception arrives. That is inherent in handing folders over early, and the caller has to be ready to discard its partial work, so I state it in the documentation. In the response object rsp still is assigned only after the read returns, so a failed parse leaves its previous value in place.

The handler itself may fail too. I let handleFolder declare XMLStreamException, which the surrounding methods already throw, so a handler can abort the reading without a new exception type. Nothing in the loop catches it, so it passes straight through to whoever called readFromXMLEvent. The handler receives only the folder, not the event reader, so it cannot disturb the reader's position.

For the HTTP client path, GetSharedFolderListResponseStaxResponse needs a constructor that takes the handler. Declaring one removes the implicit no-argument constructor, and FileRelayAPI creates this class with no arguments, so I declare that constructor explicitly and have it pass null. I have not settled how the client treats a failed request; if it were to read again into the same object, the handler would be called again from the first folder, and that still has to be checked before FileRelayAPI offers this to its own callers.

A test should pin down that reading two folders without a handler still gives both in order, and that with a handler the same document produces two calls in that order plus an empty list alongside the right status and scrip. It should cover a document with no folders, where the handler is never called, and a handler that throws on the first folder, where the exception comes out and the second folder is never delivered. The same two-folder case should run through the response object with each of its constructors.

@@ -1,7 +1,9 @@
 /*
  * Converts GetSharedFolderListResponse to and from XML rooted at getsharedfolderlist, the same
  * root name the request uses. The reader collects the status and scrip itself and hands each
- * folder element to SharedFolderBaseStaxUtil. The stream and event writers emit the status, then
+ * folder element to SharedFolderBaseStaxUtil. Each folder then joins the list of the response, or
+ * goes straight to a SharedFolderHandler if the caller supplies one.
+ * The stream and event writers emit the status, then
  * the scrip, then one delegated block per folder. Nested classes expose the reader to the HTTP
  * client and both writers to the server side; unlike the ACL response, they let XMLStreamException
  * through unwrapped.
@@ -25,12 +27,29 @@
 
 public class GetSharedFolderListResponseStaxUtil implements XMLStreamConstants {
 
+    /**
+     * Reads the whole response and gathers its folders in the returned model.
+     */
     public static GetSharedFolderListResponse readFromXMLEvent(XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
+        return readFromXMLEvent(xmler, null);
+    }
+
+    /**
+     * Reads the whole response and passes each folder to the handler as soon as it has been read.
+     * The folders are not kept in that case: the returned model carries the status and scrip, and
+     * its folder list is empty. If reading fails part way, the handler has already been given the
+     * folders that came before the failure.
+     *
+     * @param xmler   the events of the response
+     * @param handler receives the folders, or null to gather them in the returned model
+     */
+    public static GetSharedFolderListResponse readFromXMLEvent(XMLEventReader xmler, SharedFolderHandler handler) throws XMLStreamException {
 
         int _tempstatus = 0;
         String _tempscrip = null;
         // Starts empty, so a response without folder elements gets an empty list, while the
-        // writers treat a null list as having no folders.
+        // writers treat a null list as having no folders. It stays empty when a handler takes the
+        // folders.
         LinkedList<SharedFolderBase> _tempfolders = new LinkedList<SharedFolderBase>();
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
@@ -52,7 +71,14 @@
                     // The folder start tag is already consumed when the reader is passed on. The
                     // loop resumes from wherever SharedFolderBaseStaxUtil leaves the reader, and
                     // folders keep their document order.
-                    _tempfolders.add(SharedFolderBaseStaxUtil.readFromXMLEvent(xmler));
+                    SharedFolderBase folder = SharedFolderBaseStaxUtil.readFromXMLEvent(xmler);
+                    if (handler != null) {
+                        // Not added to the list as well, so that a long response need not be
+                        // held in memory.
+                        handler.handleFolder(folder);
+                    } else {
+                        _tempfolders.add(folder);
+                    }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 // Only the root's end tag stops the loop, and other end tags fall through. If that
@@ -116,8 +142,25 @@
          */
         GetSharedFolderListResponse rsp;
 
+        /**
+         * Null when the folders are to be gathered in the response.
+         */
+        private final SharedFolderHandler handler;
+
+        public GetSharedFolderListResponseStaxResponse() {
+            this(null);
+        }
+
+        /**
+         * With a handler, the folders go to it while the response is being read, and the folder
+         * list of getResponse() is empty.
+         */
+        public GetSharedFolderListResponseStaxResponse(SharedFolderHandler handler) {
+            this.handler = handler;
+        }
+
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = GetSharedFolderListResponseStaxUtil.readFromXMLEvent(xmler);
+            rsp = GetSharedFolderListResponseStaxUtil.readFromXMLEvent(xmler, handler);
         }
 
         public GetSharedFolderListResponse getResponse() {
@@ -125,6 +168,19 @@
         }
     }
 
+    /**
+     * Receives the folders of a response one at a time while the response is still being read.
+     */
+    public interface SharedFolderHandler {
+
+        /**
+         * Called once for each folder element, in document order. The status and scrip are certain
+         * only once reading has finished, so they are not available here. An exception thrown from
+         * this method ends the reading and reaches the caller of readFromXMLEvent.
+         */
+        void handleFolder(SharedFolderBase folder) throws XMLStreamException;
+    }
+
     public static class GetSharedFolderListResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
 
         private GetSharedFolderListResponse model;
